In the Databar interface, every property that can be both read and written states its facts twice. The write id repeats the number of the read id as its own literal, and the scope type setter carries a full table of possible values that belongs equally to the getter. A correction to one copy can silently miss the other, and a wrong id would address the wrong property. Each of these facts should be stated once per property, for all six writable properties. Constant names, their values and the method signatures must stay as they are.

The interface binds each accessor to a numeric dispatch id. A writable property such as the priority has a read method and a write method, and the write side declares its own number: DISPID_FUNC_SET_PRIORITY is 0+985, DISPID_FUNC_SET_PERCENTMIN is 0+2720, DISPID_FUNC_SET_PERCENTMAX is 0+2721, DISPID_FUNC_SET_SHOWVALUE is 0+2024, DISPID_FUNC_SET_FORMULA is 0+261 and DISPID_FUNC_SET_SCOPETYPE is 0+2615. In COM automation the get and put forms of one property share a dispatch id, so each of these literals is really a second statement of the getter's id. Nothing in the code says so; the reader has to compare digits to find out.

The scope type setter has the same problem in prose. Its comment spells out the whole XlPivotConditionScope table, eight values with their descriptions, although the set of values is a fact about the property and not about writing it. The table is also the sort of text that needs corrections: xlLabelRowOnly is described as extracted from a "Column field", word for word like xlLabelColumnOnly, which looks like a slip. Whoever settles that should have one place to do it. I leave the wording alone here, because deciding what the text ought to say is a separate matter.

For the ids, I define each write constant by its read counterpart, so DISPID_FUNC_SET_PRIORITY becomes DISPID_FUNC_GET_PRIORITY, and likewise for the other five. The relation between the two then stands in the declaration itself. This is only right if each getter constant already holds the same number, so I check that pair by pair before switching; a pair that differed would be a bug to look at, not something to fold together quietly.

There are two other ways to get a single number. One is a neutral constant per property that both the read and write names point to, but that puts a third name into an interface that is already mostly constants, and it gains nothing over pointing one existing name at the other. The other is to drop the write constants and use the read ones everywhere. IDatabarImpl implements this interface and probably refers to the write names, and a write call that passes a constant named GET would read oddly. Keeping every name and changing only where the value comes from avoids both.

Taking concrete values, DISPID_FUNC_SET_PRIORITY evaluates to 985 today. With the getter at 985 it evaluates to 985 afterwards as well. DISPID_FUNC_SET_SCOPETYPE goes from its own 2615 to the getter's 2615. The difference shows only when someone corrects an id: today a change to the read constant leaves the write constant on the old number, so reads and writes address different properties, whereas afterwards the write constant follows.

The language rules need a moment's care. A final int initialised from another constant int is still a compile-time constant, so it stays usable in a case label and is still inlined into classes that refer to it. Referring to a constant by its simple name does require that it be declared earlier in the interface. The getters sit above their setters, so the order should hold, and the compiler rejects it outright if it does not.

For the documentation, the setter keeps its one sentence on what it sets and then refers to getScopeType() for the possible values. The getter's comment has to contain the complete table for that to be enough, so I compare the two copies before relying on it. The cost is one extra step for someone reading only the setter's Javadoc, which seems fair for a list that can no longer disagree with itself. No method signature changes, so the implementing class needs no attention.

A test, if one is wanted, should pin the six write constants to literal numbers: 985, 2720, 2721, 2024, 261 and 2615. Asserting that each write constant equals its read constant would prove nothing any more, since that now holds by definition, while the literals would still catch a mistyped getter or a setter pointed at the wrong property. The percentage pair deserves the closest look, because its names differ only in the last two letters and its ids only by one.

@@ -48,7 +48,7 @@
         int getPriority();
 
         /** DISPID binding for IDatabar method put_Priority */
-        static final int DISPID_FUNC_SET_PRIORITY = 0+985;
+        static final int DISPID_FUNC_SET_PRIORITY = DISPID_FUNC_GET_PRIORITY;
         /**
          * Sets the priority for this databar conditional formatting
          */
@@ -92,7 +92,7 @@
         int getPercentMin();
 
         /** DISPID binding for IDatabar method put_PercentMin */
-        static final int DISPID_FUNC_SET_PERCENTMIN = 0+2720;
+        static final int DISPID_FUNC_SET_PERCENTMIN = DISPID_FUNC_GET_PERCENTMIN;
         /**
          * Sets the value of the percentage minimum
          */
@@ -106,7 +106,7 @@
         int getPercentMax();
 
         /** DISPID binding for IDatabar method put_PercentMax */
-        static final int DISPID_FUNC_SET_PERCENTMAX = 0+2721;
+        static final int DISPID_FUNC_SET_PERCENTMAX = DISPID_FUNC_GET_PERCENTMAX;
         /**
          * Sets the value of the percentage maximum
          */
@@ -131,7 +131,7 @@
         boolean getShowValue();
 
         /** DISPID binding for IDatabar method put_ShowValue */
-        static final int DISPID_FUNC_SET_SHOWVALUE = 0+2024;
+        static final int DISPID_FUNC_SET_SHOWVALUE = DISPID_FUNC_GET_SHOWVALUE;
         /**
          * Sets the boolean indicating whether a databar conditional format
          * should show it's value or not.
@@ -148,7 +148,7 @@
         String getFormula();
 
         /** DISPID binding for IDatabar method put_Formula*/
-        static final int DISPID_FUNC_SET_FORMULA = 0+261;
+        static final int DISPID_FUNC_SET_FORMULA = DISPID_FUNC_GET_FORMULA;
         /**
          * Sets the formula for this databar conditional formatting
          * as a formula string
@@ -231,27 +231,11 @@
         int getScopeType();
 
         /** DISPID binding for IDatabar method put_ScopeType */
-        static final int DISPID_FUNC_SET_SCOPETYPE= 0+2615;
+        static final int DISPID_FUNC_SET_SCOPETYPE = DISPID_FUNC_GET_SCOPETYPE;
         /**
          * Sets an enumeration indicating whether a format condition
          * is extracted from a pivot table filed or from a range.
-         * Possible values are --
-         * <pre>
-         * XlPivotConditionScope Enumeration
-         * xlDataField      = "This condition is extracted from a Values filed in a pivot table."
-         * xlLabelColumnOnly= "This condition is extracted from a Column field in a pivot
-         *                    table with specific table item."
-         * xlLabelRowOnly   = "This condition is extracted from a Column field in a pivot
-         *                    table with specific table item."
-         * xlTopFieldColumn = "This condition is extracted under column from a pivot table
-         *                    with specificfield"
-         * xlTopFieldRow    = "This condition is extracted under row from a pivot table
-         *                    with specific field"
-         * xlPivotTable     = "This condition is extracted from a pivot table."
-         * xlSelectedCells  = "This condition is extracted from a range."
-         * xlTopFields      = "This condition is extracted from a pivot table. No field
-         *                    data he selected range belongs to a single field."
-         * </pre>
+         * See {@link #getScopeType()} for the possible values.
          */
         boolean setScopeType(int scopeType);
 
